The Azerbaijan SSR flag pole uses the stock visibility rules for block entities. It disappears 64 blocks away even when the terrain around it is still drawn, and it can blink out as soon as its own block leaves the screen, although the flag probably hangs well outside that block. A flag is a landmark, so both look wrong.

Let the distance follow the player's render distance, never below today's 64 blocks and never above 256. Keep the flag drawn while any part of it could be in view, including across chunk section borders, but still skip it once it is entirely off screen.

The renderer implements BlockEntityRenderer and, around the end of render, goes from drawing the model straight to the event handler that registers it. Nothing there says how far away or over what area a flag counts as visible, so the interface defaults apply. Those are a 64 block view distance and, on NeoForge, a culling box exactly as large as the block itself. They suit a chest, which fills its own block, but not a pole with cloth hanging off it.

Two separate symptoms follow. The first is distance: with a render distance of 12 chunks the terrain reaches 192 blocks, yet a flag 100 blocks away is not drawn because 100 is beyond 64. The second is the edge of the screen: for a flag at block (10, 70, 10) the box tested against the camera runs from 10 to 11, 70 to 71 and 10 to 11. Turn until that one cube is out of view and the whole model goes, cloth included, even if the cloth is still in front of the player.

For distance I want the player's render distance in blocks, clamped between 64 and 256. A flat larger number would be simpler, but it ignores a setting the player has already chosen. The floor matters because a short render distance must not shrink what works today: 2 chunks is 32 blocks, and the clamp lifts that back to 64. The ceiling matters because every drawn flag re-evaluates its animation states and poses the shared model each frame. At 32 chunks the raw value is 512, and the clamp holds it at 256. The 12 chunk case gives 192, so the flag at 100 blocks appears.

For the box I take the block's own cube and grow it by 3 blocks on each horizontal side and 2 blocks up and down. The example flag then gets 7 to 14, 68 to 73 and 7 to 14. I considered stretching it only toward the side the cloth hangs on, using the block's facing, but that ties the box to the model's layout and breaks quietly if the model changes. A symmetric box is right for every facing and costs only an occasional draw of a flag just outside the frame. The two reach values are my allowance, not measurements, so they still have to be checked against the model's cubes and its widest animation.

A larger box alone is not enough. The level renderer normally collects block entities from the chunk sections it considers visible, so a flag near a section border would still vanish when its section drops out, before its box is ever consulted. Answering true from shouldRenderOffScreen puts the flag among the globally tracked block entities, as beacons are. The box and distance tests should still apply to those, which is what keeps a flag behind the player from being drawn.

That has a price. Globally tracked block entities skip section occlusion, so a flag hidden behind a hill can now be submitted for drawing. With a handful of poles in a world I accept that, and the 256 block ceiling bounds it. A build with hundreds of flags is where I would look first if frame time became a concern.

The drawing itself needs no attention: the pose, model setup, light and overlay values are used exactly as they are, and registration keeps the same block entity type and constructor. One side effect is that render is called for more flags, so a distant flag probably starts its animations earlier than it does now. I see no harm in that. Beyond the three overrides, only an import for AABB and a sentence in the header comment are needed.

Checks should pin the numbers: view distances of 64, 192 and 256 for render distances of 2, 12 and 32 chunks, and the exact box for a known position. The section border case is best tried in game, with a flag on the edge of a section and the camera turned until only the cloth remains in frame, once for each facing.

@@ -7,6 +7,8 @@
  * at that same ageInTicks and draws with the flag texture. The model and renderState are single
  * instances reused for every block entity this renderer draws, so each render must rebuild them in
  * that order.
+ * The flag reaches past its own block and serves as a landmark, so the renderer also widens the
+ * culling box and ties the view distance to the player's render distance.
  */
 package net.mcreator.flagsthatrepresentrehoisted.client.renderer.block;
 
@@ -56,6 +58,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -67,6 +70,18 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class FlagOfAzerbaijanSSRRenderer implements BlockEntityRenderer<FlagOfAzerbaijanSSRBlockEntity> {
+
+	/**
+	 * Bounds of the view distance in blocks. The lower one is the block entity default, so a short
+	 * render distance never hides a flag earlier than that.
+	 */
+	private static final int MIN_VIEW_DISTANCE = 64;
+	private static final int MAX_VIEW_DISTANCE = 256;
+	/**
+	 * How far, in blocks, the flag may reach past its own block while it waves.
+	 */
+	private static final double HORIZONTAL_REACH = 3.0D;
+	private static final double VERTICAL_REACH = 2.0D;
 
 	/**
 	 * One model instance shared by all block entities of this type, so its part poses hold
@@ -180,6 +195,33 @@
 	}
 
 	/**
+	 * Follows the player's render distance, so a flag stays visible about as far as the terrain
+	 * it stands on, within the two bounds.
+	 */
+	@Override
+	public int getViewDistance() {
+		int renderDistance = Minecraft.getInstance().options.getEffectiveRenderDistance() * 16;
+		return Math.clamp(renderDistance, MIN_VIEW_DISTANCE, MAX_VIEW_DISTANCE);
+	}
+
+	/**
+	 * Keeps the flag from vanishing together with its chunk section; the box below still decides
+	 * whether it is on screen.
+	 */
+	@Override
+	public boolean shouldRenderOffScreen(FlagOfAzerbaijanSSRBlockEntity blockEntity) {
+		return true;
+	}
+
+	/**
+	 * Grows equally on all horizontal sides, so the same box holds for every FACING.
+	 */
+	@Override
+	public AABB getRenderBoundingBox(FlagOfAzerbaijanSSRBlockEntity blockEntity) {
+		return new AABB(blockEntity.getBlockPos()).inflate(HORIZONTAL_REACH, VERTICAL_REACH, HORIZONTAL_REACH);
+	}
+
+	/**
 	 * Runs once when the client registers renderers, binding the block entity type to a factory
 	 * that builds a renderer from the provider context.
 	 */
